A learner who finishes a module gets a level from 1 to 5, or 0, but nothing says how close the next level was. Callers should be able to ask for the lowest result that reaches the next level. For a completed module, they should also be able to ask how many more correct answers it would have taken to get there. Both answers must agree with the levels already given, and both must be empty when no higher level can be reached. Existing levels, saved summaries and current calls must stay as they are.

`levelFor` turns a result into a level by walking along five bands. It starts at `trackModule.passingScore`, and each band is `step` wide, where `step` is a fifth of the distance to 1f plus 0.01. The function returns the level of the band that holds the result, or 0 if no band does. The position of each band exists only in the local variable `leftSide` and is lost when the function returns.

That makes the level a dead end for the learner. With a `passingScore` of 0.5, a result of 0.7 gives level 2, and so does a result of 0.65. Nothing in the class can tell either learner that level 3 starts at 0.72. A screen that wanted to show this would have to repeat the band formula, including the 0.01 widening, and keep its copy in step with this one.

So the first thing I need is one source for the band limits. I move the computation of `leftSide` into a private helper, `levelStarts`, which returns the start of each of the five bands and, as a sixth value, the end of the highest band. `levelFor` then reads its limits from that array, and the new question about the next level reads the same array. The two cannot disagree, because they compare a result with the same numbers.

I want the existing levels to stay exactly as they are, down to floating-point rounding. The tempting formula is `passingScore + step * (level - 1)`, but it can round differently from repeated addition, and a result that sits on a limit could then change level. I therefore keep the repeated `leftSide += step`. The present upper limit `leftSide + step` is the same sum that becomes the next `leftSide`, so comparing with the following array element changes nothing.

The first new function, `nextLevelResult`, takes the same arguments as `levelFor` and returns the lowest start that lies above the given result. A result below `passingScore` has level 0, and its next level is level 1, so the answer is `passingScore` itself. A result that equals the start of a band already belongs to that band, because the lower comparison is inclusive. The search for a start must therefore be strict, so that it skips the level already held.

High passing scores need care. With a `passingScore` of 0.9, `step` is 0.03, and the bands start at about 0.90, 0.93, 0.96, 0.99 and 1.02. A perfect result of 1f lies in the fourth band, so `levelFor` gives 4 and level 5 can never be reached. Promising a learner a result of 1.02 would be absurd, so `nextLevelResult` ignores every start above 1f and returns null in that case. Changing the bands themselves would alter levels that people already have, and that is a separate decision.

A result on its own is abstract, and a number of answers is easier to act on. The second new function, `correctAnswersToNextLevel`, turns the target into a count. It first derives the number of correct answers from `result` and `questions` in the same way that `currentQuestion` works with `progress`: it multiplies, then rounds to the nearest integer. Then it looks for the first larger count whose share of `questions` reaches the target.

I divide each candidate count by `questions` and compare the quotient with the target, instead of multiplying the target by `questions` and rounding up. The result is described as a success rate, so it is probably such a quotient, and comparing quotients keeps the check close to what `levelFor` would do with the new result. Rounding up a product could demand one answer too many when the product lands just above a whole number. The loop visits at most `questions` values, which costs nothing here.

Take a `passingScore` of 0.5 and a completed module with 20 questions and a result of 0.65, which is 13 correct answers. Today the only answer is level 2. With the new functions the level is still 2, the next level starts at about 0.72, and the count is 2: 14 of 20 is 0.7 and falls short, while 15 of 20 is 0.75 and reaches level 3. With a result of 1f the level is 5 and both new answers are null.

Short modules can jump over a level. With 4 questions and a result of 0.5, the next start is about 0.61, and one more correct answer gives 0.75, which is already level 3. The count is still right as the smallest improvement that raises the level, but it must not be read as landing exactly on the next one. I say so in the comment on `correctAnswersToNextLevel`, so that a caller who wants to name the level passes the improved result to `levelFor`.

The count makes sense only for a finished module, since before that the result is probably still changing. `correctAnswersToNextLevel` therefore returns null unless `completed()` is true, and also when there are no questions. A result of NaN yields null from `nextLevelResult`, just as `levelFor` already answers 0 for it, so the rounding never sees NaN on that path. `nextLevelResult` itself knows nothing of progress and leaves that judgement to its caller.

`passed()` looks up its module through `trackModuleId!!` and throws if the id is null. I do not follow that pattern, because `levelFor` already receives the `TrackModule` as a parameter and I want the new functions to work from the same object. `ModuleProgress` calls `ModuleSummary.levelFor(trackModule, summary.result)`, so it has the module at hand and can call either new function in the same way. Its present call keeps its signature and its return type.

The class is written out as JSON, probably through its getters, so a new property could slip into the saved summaries. I avoid that by adding only functions that take a parameter or are private, and none of them has a name starting with `get` or `is`. No field is added either, since both answers follow from `result`, `questions` and the passing score. The level numbers used by several functions become named constants, which are not instance properties.

Tests should first pin down `levelFor` for a `passingScore` of 0.5: 0.4 gives 0, 0.5 gives 1, 0.65 gives 2, 1f gives 5 and NaN gives 0. They should then check that `nextLevelResult`, when it is not null, always returns a value to which `levelFor` assigns a higher level than the original result. The remaining cases are the 0.9 passing score with a perfect result, the 20-question example with its count of 2, an unfinished module, and a module with 0 questions.

@@ -46,6 +46,13 @@
     val progressPercentage
         get() = percentToInt(progress * questions / questions)
 
+    // Number of questions answered correctly, derived from result.
+    private fun correctAnswers(): Int {
+        // With result 0.7 and 10 questions this gives 7. The NaN check returns 0 instead of
+        // letting roundToInt() throw.
+        return if (result.isNaN()) 0 else (result * questions).roundToInt()
+    }
+
     // true if progress is 1f
     fun completed() = progress == 1f
 
@@ -58,6 +65,24 @@
         // Throws if trackModuleId is null or unknown. Reaching passingScore exactly counts as
         // passed.
         return completed() && result >= trackModule!!.passingScore
+    }
+
+    /**
+     * Returns how many more correct answers would have raised the level of this module, or null
+     * if the module is not completed or no higher level can be reached.
+     *
+     * In a module with few questions a single answer can skip a level, so the level reached may
+     * be higher than the one directly above.
+     */
+    fun correctAnswersToNextLevel(trackModule: TrackModule): Int? {
+        // The result is final only once the module is completed.
+        if (completed().not() || questions <= 0) return null
+        val target = nextLevelResult(trackModule, result) ?: return null
+        val correct = correctAnswers()
+        // With 20 questions, 13 correct answers and a target of 0.72, 14 answers give 0.7 and 15
+        // give 0.75, so 2 more are needed.
+        val needed = (correct + 1..questions).firstOrNull { it.toFloat() / questions >= target }
+        return needed?.minus(correct)
     }
 
     // Auto report whether this evaluation resulted in all questions wrong.
@@ -143,6 +168,13 @@
         val TAG: String = ModuleSummary::class.java.simpleName
 
         /**
+         * Levels returned by levelFor. NO_LEVEL stands for a result outside the graded range.
+         */
+        const val NO_LEVEL = 0
+        const val LOWEST_LEVEL = 1
+        const val HIGHEST_LEVEL = 5
+
+        /**
          * A sentinel that no real end time in epoch milliseconds can equal.
          */
         const val NOT_STARTED: Long = -999
@@ -150,20 +182,45 @@
 
         // Returns level matching this module grading from 1 to 5, or 0 if the result is outside the graded range.
         fun levelFor(trackModule: TrackModule, result: Float): Int {
-            if (result.isNaN()) return 0
-            var level = 1
+            if (result.isNaN()) return NO_LEVEL
+            val starts = levelStarts(trackModule)
+            for (level in LOWEST_LEVEL..HIGHEST_LEVEL) {
+                // A band includes its own start and ends just before the start of the next one.
+                val index = level - LOWEST_LEVEL
+                if ((starts[index] <= result) && (result < starts[index + 1]))
+                    return level
+            }
+            return NO_LEVEL
+        }
+
+        // Returns the lowest result of each level in ascending order, followed by one more value:
+        // the end of the highest band.
+        private fun levelStarts(trackModule: TrackModule): FloatArray {
             // The bands start at passingScore and are widened by 0.01 so that five of them reach
             // past 1f. With passingScore 0.5, step is 0.11, level 1 is [0.5, 0.61) and level 5 is
             // [0.94, 1.05), so a result of 1f gets level 5. A result below passingScore gets 0.
             val step = ((1f - trackModule.passingScore) / 5) + 0.01f
+            val starts = FloatArray(HIGHEST_LEVEL + 1)
             var leftSide = trackModule.passingScore
-            while (level <= 5) {
-                if ((leftSide <= result) && (result < (leftSide + step)))
-                    return level
-                level++
+            // Repeated addition keeps the limits identical for every caller, rounding included.
+            for (index in starts.indices) {
+                starts[index] = leftSide
                 leftSide += step
             }
-            return 0
+            return starts
+        }
+
+        /**
+         * Returns the lowest result that reaches a higher level than the given result, or null if
+         * no higher level can be reached. Below passingScore the next level is LOWEST_LEVEL.
+         */
+        fun nextLevelResult(trackModule: TrackModule, result: Float): Float? {
+            if (result.isNaN()) return null
+            // With passingScore 0.9 the highest level starts at 1.02, which no result can reach,
+            // so starts above 1f are ignored. take() drops the end of the highest band.
+            return levelStarts(trackModule)
+                    .take(HIGHEST_LEVEL)
+                    .firstOrNull { start -> start > result && start <= 1f }
         }
 
         fun fromJson(json: String): ModuleSummary {
